SelectPhotoDialogFragment hands the chosen image only to a callback held by that one instance. If the system recreates the screen while the camera, gallery or crop screen is in front, the callback is gone, and the dialog closes without anyone receiving the photo. A camera capture also ends up pointing at a different file from the one the camera wrote.

Let a host optionally ask, when creating the dialog, for the image to arrive as a fragment result under a key it chooses. A capture in progress should keep its file across recreation. Existing callers must keep working unchanged.

The dialog hands over its image in one way: the camera, gallery and crop callbacks each call mOnBackListener?.invoke with a Uri and then dismiss(). The listener is a lambda that setOnSelectListener stores in a field of this particular instance. Nothing in that path survives the instance itself.

That matters here more than in most dialogs, because the work always happens in another activity. While the camera or a crop screen is in front, the host activity is in the background, and the system may destroy it for memory or for a configuration change. On return, the fragment manager builds a new SelectPhotoDialogFragment through its empty constructor and restores its arguments, and AndroidX routes the pending activity result to the new instance. The new instance has no listener, so the safe call does nothing and dismiss() still runs. The user sees the dialog close and the photo vanish.

The camera path has a second problem. cameraUri is initialised from a File named with UUID.randomUUID(), so every instance picks its own name. Suppose the first instance picks a.jpg, the camera writes a.jpg, and the host is then recreated. The second instance picks b.jpg, and the result callback uses cameraUri!!, which is now b.jpg. With isCrop true, the crop request is launched for b.jpg, a file that the camera never wrote. With isCrop false, b.jpg goes to a null listener. Fixing only the delivery would therefore send the host a Uri for a missing file, so both parts belong to the same feature.

For delivery I use the fragment result API. It is made for this case: the host registers under a string key each time it is created, and the fragment manager holds a result until a listener for that key is started. The fragment library is already in use here, so no new import is needed. The key has to survive recreation too, so it travels in the arguments Bundle next to ARG_IS_CROP and is read lazily in the same way as isCrop.

I considered asking hosts to find the recreated dialog and call setOnSelectListener again. That needs no change here, but every host would have to know the dialog's tag and reattach before the pending result is dispatched, and forgetting to do so fails silently. I also considered replacing the lambda outright. PersonalFragment creates the dialog with newInstance() and sets a listener, so that route has to stay, and the key is an optional addition.

The three callbacks end with the same pair of calls, so I put the delivery in one private function, deliver. It invokes the listener if there is one, sets the fragment result if there is a key, and then dismisses. Keeping the listener call first and dismiss() last preserves today's order. The result is set before dismiss() because parentFragmentManager needs the dialog to be attached still. A host that supplies both a key and a listener gets the Uri through both, which the comment on newInstance should say, so that nobody processes one photo twice by accident.

For the camera file, I save cameraUri in onSaveInstanceState and restore it in onCreate. I store it as a string and read it back with Uri.parse, which avoids the typed and untyped variants of getParcelable that differ between platform versions. onCreate is early enough, because the launchers deliver a pending result only once the fragment reaches the started state. When there is no saved value, the field keeps the random Uri from its initialiser, so a first launch behaves as before.

Following the example through the new lines, a host creates the dialog with isCrop false and the request key "avatar". The first instance saves the a.jpg Uri. After recreation the second instance starts with b.jpg, but onCreate puts a.jpg back, and the callback passes a.jpg to deliver. The listener is null, requestKey is "avatar", and the host receives a Bundle whose RESULT_URI entry is the a.jpg Uri. With isCrop true, the crop request is built from a.jpg, and the cropped Uri is what arrives in the Bundle.

For an existing call such as newInstance(), requestKey is null, so no result is set, and a gallery Uri goes to the listener followed by dismiss(), exactly as now. The one difference without a key is that a recreated dialog keeps the earlier camera Uri. That alone does not bring the lost lambda back, so hosts that want to survive recreation need the key. I say so on setOnSelectListener, since that is where a caller would look.

The new parameter of newInstance comes second and defaults to null, so Kotlin calls with no argument or with only isCrop still compile. I mark the function with @JvmOverloads, because a Java caller passing just the boolean would otherwise lose its signature. RESULT_URI has to be public, as hosts need it to read the Bundle, while the argument and state keys stay private.

One thing the host must get right is the fragment manager. The result is set on parentFragmentManager, which is the manager the dialog was shown with, so the host has to register its listener on that same manager. A host fragment that shows the dialog with its childFragmentManager has to listen there. I put this in the documentation of newInstance, because a mismatch produces no error at all.

A test should show the dialog with a key, recreate the activity while a capture is pending, deliver a successful result, and check that the host gets the Uri that was originally handed to the camera. A second case should do the same with cropping and check the Uri in the crop request. A third should use no key and confirm that the listener still receives the gallery Uri once, that no fragment result is set, and that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Offers camera and gallery choices and returns one image Uri to the listener set through
- * setOnSelectListener. Each choice starts an activity-result launcher: the camera writes into a
+ * setOnSelectListener. When newInstance was given a request key, the Uri is also set as a fragment
+ * result, which reaches the host even if the dialog was recreated while another screen was open.
+ * Each choice starts an activity-result launcher: the camera writes into a
  * cache-file Uri, and the gallery returns the picked content Uri. When the isCrop argument is
  * true, either Uri is sent through the crop contract first and only the cropped Uri is delivered.
  * The dialog dismisses itself only after delivering a Uri, so a cancelled pick leaves it open.
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Key under which the Uri is set as a fragment result; null means that only the listener is
+     * served.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
      * A random file in the app's external cache. This one Uri is reused for every capture made by
-     * this fragment instance.
+     * this fragment instance, and it is restored after recreation so that a pending capture still
+     * points to the file that the camera wrote.
      */
     private var cameraUri: Uri? =
         File(Utils.app.externalCacheDir, "${UUID.randomUUID()}.jpg").toGrantUri()
@@ -54,8 +65,7 @@
                     // zero.
                     cropImageContent.launch(CropImageResult(cameraUri!!))
                 } else {
-                    mOnBackListener?.invoke(cameraUri!!)
-                    dismiss()
+                    deliver(cameraUri!!)
                 }
 
             }
@@ -67,8 +77,7 @@
                 if (isCrop) {
                     cropImageContent.launch(CropImageResult(uri))
                 } else {
-                    mOnBackListener?.invoke(uri)
-                    dismiss()
+                    deliver(uri)
                 }
             }
         }
@@ -76,10 +85,17 @@
     private val cropImageContent: ActivityResultLauncher<CropImageResult> =
         registerForActivityResult(CropImageContract()) { uri ->
             if (uri != null) {
-                mOnBackListener?.invoke(uri)
-                dismiss()
+                deliver(uri)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results arrive only after this, once the fragment is started.
+        savedInstanceState?.getString(STATE_CAMERA_URI)?.let { saved ->
+            cameraUri = Uri.parse(saved)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), R.layout.mvvm_dialog_select_photo, null)
@@ -97,16 +113,56 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /**
+     * Hands the final Uri to the listener and, if a request key is set, to the fragment result
+     * listener, then closes the dialog.
+     */
+    private fun deliver(uri: Uri) {
+        mOnBackListener?.invoke(uri)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putParcelable(RESULT_URI, uri)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
+    /**
+     * The listener belongs to this instance and is lost when the fragment is recreated. Pass a
+     * request key to [newInstance] to receive the Uri in that case too.
+     */
     fun setOnSelectListener(listener: (uri: Uri) -> Unit) {
         mOnBackListener = listener
     }
 
     companion object {
         private const val ARG_IS_CROP = "arg_is_crop"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
 
-        fun newInstance(isCrop: Boolean = false): SelectPhotoDialogFragment {
+        /**
+         * Key of the image Uri in the fragment result Bundle.
+         */
+        const val RESULT_URI = "result_uri"
+
+        /**
+         * With a [requestKey], the Uri is set as a fragment result on the FragmentManager that
+         * shows the dialog, so the host must listen on that same manager. A listener set through
+         * [setOnSelectListener] is still called as well.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isCrop: Boolean = false,
+            requestKey: String? = null
+        ): SelectPhotoDialogFragment {
             val args = Bundle()
             args.putBoolean(ARG_IS_CROP, isCrop)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             val fragment = SelectPhotoDialogFragment()
             fragment.arguments = args
             return fragment
